When the map is reset while tile requests are still running, their responses can be added to the freshly emptied map afterwards. Markers fetched under the earlier filters or settings then reappear, and an old copy of an event blocks the newer copy that arrives later. A reset can also be held up until a worker has finished a whole response, icons included.

After a reset, the map should only fill from loads started after it, and resetting should not wait for icon drawing. Every successful load should still call its callback with the current marker list.

resetAll and processEventMapResponse share the instance lock through @Synchronized, so a reset never runs in the middle of a response. That protects the lists from corruption, but it says nothing about which request a response belongs to. loadTiles passes only onSuccess and the response to onEventMapSuccess, and nothing records whether a reset has happened since the request went out.

A response that arrives after a reset is therefore treated like any other. The worker finds events empty, accepts every item and adds the markers. If the reset was done because the user changed a layer or filter, the result of the earlier choice is back on the map. I infer that use of resetAll from its purpose, and the callers still have to be checked.

The duplicate check makes this worse, because the first copy of an id wins. Suppose request A goes out, resetAll runs, and request B then goes out for the same tile. A carries event 7 with an old status, and B carries event 7 with a new one. If A is processed first, event 7 is added from A. When B is processed, events.find already returns event 7, so the newer copy is ignored.

The second problem is how long the lock is held. The worker holds it for the whole response, and that includes createBitmap for each new report and event. resetAll needs the same lock, so it waits for all of those bitmaps. It also removes live markers, so it probably runs on the main thread, where such a wait means a frozen screen.

My solution is a counter named resetGeneration, which resetAll increases. loadTiles reads it before it looks at the stored filters, and the value travels with the response to the worker. A response may change the shared lists only while its value still equals the counter. Reading the counter early is the safe order: if a reset happens while the request is being assembled, the response counts as outdated.

In the example, A carries 0, the reset raises the counter to 1, and B carries 1. For A, claimEvent compares 0 with 1 and returns false, so event 7 is not added. For B, the values match and events holds no event 7, so the newer copy is added and gets its marker. The order in which A and B arrive no longer matters.

Cancelling the running requests would be the obvious alternative. It would not be enough, because a response may already have been handed to its thread when the reset comes. Cancelling would also leave the caller without a callback. Comparing a number at the point where the lists change covers every stage with one rule.

To shorten the wait, the worker must build bitmaps without holding the instance lock. I split the work on an event into two short locked steps. claimEvent checks for an outdated response and for duplicates, and records the event. addMarkerOption checks the counter again and adds the finished model. The second check is needed because a reset can happen while the icon is being drawn.

Take a response with events 7 and 8, where the reset comes while the icon of event 7 is being drawn. Today resetAll waits until the whole response is done, then clears everything. With the new lines it gets the lock at once and raises the counter. The model of event 7 is then dropped by addMarkerOption, and event 8 fails its claim, so no bitmap is built for it.

Dropping the instance lock around the bitmap work would also let two responses draw icons at the same time, which the present lock prevents. I don't know whether EventIcon and its bitmap cache tolerate that, so I keep responses strictly one after another with a separate processingLock. Workers take processingLock first and the instance lock second. resetAll takes only the instance lock, so the two locks cannot deadlock against each other.

Hotspots need no bitmap, only a circle and a colour. I leave that loop as it is and run it in one locked step, finishResponse, which skips it for an outdated response. The callback is called in the same step, still under the instance lock and with a copy of markerOptions. An outdated response also reaches it, so a caller that waits for the callback to hide an indicator is not left hanging. It simply receives whatever has been collected since the reset.

The rest of the item handling keeps its results. A report still counts as a duplicate only when an event with the same id and the REPORT category exists, while an event is compared by id alone. A report that converts to null never produced a marker model, and now it is skipped before the icon is built. An event is now styled before the duplicate check. That only changes the freshly converted object, and an event without a matching category is still dropped without being recorded.

Nothing changes for other code at compile time. The view model is created with a data manager and a preference storage, and that constructor stays as it is, as do the signatures of loadTiles and resetAll. Failures still go to onEventsError, including those of requests from before a reset. Ignoring them could leave the loading indicator on if no new load follows.

A test should hold back one response, call resetAll, start a second load and then deliver the first response. It should check that the first callback runs with none of the old markers, and that the newer copy of a shared event id is the one kept. A second case should block icon creation, call resetAll from another thread and check that it returns before the icon is released. A third should check that two loads without a reset between them still accumulate without duplicates.

@@ -271,25 +271,70 @@
         return event
     }
 
+    /**
+     * Counts the calls of resetAll. loadTiles remembers the value at request time; a response whose
+     * value no longer matches was requested before a reset and must not fill the shared lists.
+     * Written only under the instance lock, and volatile so loadTiles can read it without the lock.
+     */
+    @Volatile
+    private var resetGeneration = 0
+
+    /**
+     * Lets only one response be processed at a time, without making resetAll wait for bitmaps. It
+     * is always taken before the instance lock, never while holding it.
+     */
+    private val processingLock = Any()
+
+    /**
+     * Records the event and returns true, unless the response is outdated or an event accepted by
+     * isSame is already known.
+     */
+    @Synchronized
+    private fun claimEvent(
+        event: Event,
+        generation: Int,
+        isSame: (Event) -> Boolean
+    ): Boolean {
+        if (generation != resetGeneration || events.any(isSame)) return false
+
+        events.add(event)
+        return true
+    }
+
+    /**
+     * Checks the generation again, because a reset may have run while the icon was being built.
+     */
+    @Synchronized
+    private fun addMarkerOption(model: EventMarkerOptionModel, generation: Int) {
+        if (generation == resetGeneration) {
+            markerOptions.add(model)
+        }
+    }
+
     private fun onEventMapSuccess(
         onSuccess: Callback<Any>,
-        response: EventMapListResponse
+        response: EventMapListResponse,
+        generation: Int
     ) {
         // A new thread per response keeps bitmap creation off the caller's thread. Concurrent
-        // responses are serialised by the @Synchronized lock on processEventMapResponse.
+        // responses are serialised by processingLock.
         Thread {
-            processEventMapResponse(response, onSuccess)
+            synchronized(processingLock) {
+                processEventMapResponse(response, generation, onSuccess)
+            }
         }.start()
     }
 
     /**
-     * Do processing in worker thread
+     * Do processing in worker thread. Bitmaps are built without the instance lock, which is only
+     * taken for the short steps that touch the shared lists.
      *
      * @param response EventMapListResponse
-     */
-    @Synchronized
+     * @param generation value of resetGeneration when the response was requested
+     */
     private fun processEventMapResponse(
         response: EventMapListResponse,
+        generation: Int,
         onSuccess: Callback<Any>
     ) {
         // Reports are handled only when their geometry is a point. A report is skipped if a
@@ -303,13 +348,11 @@
 
                         try {
                             // avoid dups
-                            events.find {
-                                return@find counterEvent != null && it.id == counterEvent.id
+                            val isNew = counterEvent != null && claimEvent(counterEvent, generation) {
+                                it.id == counterEvent.id
                                         && it.category == EventCategory.REPORT.value
-                            } ?: run {
-                                counterEvent?.let {
-                                    events.add(it)
-                                }
+                            }
+                            if (isNew) {
                                 // Point coordinates are read in [longitude, latitude] order.
                                 // Example: [35.2, 31.8] gives LatLng(31.8, 35.2).
                                 val lng = (r?.geometry?.coordinates as ArrayList<Double>)[0]
@@ -334,10 +377,10 @@
                                 counterEvent?.let {
                                     // Each report gets its own model holding exactly one marker
                                     // option.
-                                    markerOptions.add(
+                                    addMarkerOption(
                                         EventMarkerOptionModel(it, ArrayList<MarkerOptions>()).apply {
                                             this.listMarkerOption.add(marker)
-                                        })
+                                        }, generation)
                                 }
                             }
                         } catch (e: Exception) {
@@ -362,12 +405,12 @@
                 }
                 try {
                     // avoid dups
-                    events.find { it.id == event.id } ?: run {
+                    applyCategoryStyle(event)?.let {
                         // A styled event is recorded in events before its area is checked. An
                         // event without areas is therefore kept but gets no marker option, and
-                        // later copies of it are ignored as duplicates.
-                        applyCategoryStyle(event)?.let {
-                            events.add(it)
+                        // later copies of it are ignored as duplicates. After a reset every claim
+                        // of an outdated response fails, so no more icons are built for it.
+                        if (claimEvent(it, generation) { known -> known.id == it.id }) {
                             val eventMarkerOptionModel = EventMarkerOptionModel(it, arrayListOf())
                             // A single area is used as is. With several areas, the first of MARKER
                             // type is preferred, falling back to the first one. Example: [polygon,
@@ -401,7 +444,7 @@
                                 eventMarkerOptionModel.listMarkerOption.add(marker)
                                 // The model is only added to markerOptions when it actually holds
                                 // a marker.
-                                markerOptions.add(eventMarkerOptionModel)
+                                addMarkerOption(eventMarkerOptionModel, generation)
                             }
                         }
                     }
@@ -411,10 +454,24 @@
             }
         }
 
+        finishResponse(response, generation, onSuccess)
+    }
+
+    /**
+     * Adds the hotspots, which need no bitmaps, and reports back in one step under the instance
+     * lock. An outdated response adds nothing but still reaches the callback, so every successful
+     * load is answered.
+     */
+    @Synchronized
+    private fun finishResponse(
+        response: EventMapListResponse,
+        generation: Int,
+        onSuccess: Callback<Any>
+    ) {
         // Hotspots are checked against a snapshot of those held before this response. Entries
         // added during the loop don't go into the snapshot, so repeated ids within one response
         // are each added.
-        if (!response?.hotspots.isNullOrEmpty()) {
+        if (generation == resetGeneration && !response?.hotspots.isNullOrEmpty()) {
             val list = ArrayList<HotspotModel>(hotspots)
 
             response?.hotspots?.forEach { t ->
@@ -636,6 +693,9 @@
         // Don't load tile when zoom = 1
         if (zoom == 1) return
 
+        // Read before the filters and settings, so a reset from here on makes the response outdated.
+        val generation = resetGeneration
+
         val layerFilters = ArrayList<String>()
         val groups = preferences.listEventFilter
         groups?.filter { it.isFilterOn }?.forEach { group ->
@@ -661,7 +721,7 @@
                     ?: arrayListOf<String>()),// let's just pass settings layers
                 Gson().toJson(layerFilters)
             ), true,
-            { onEventMapSuccess(onSuccess, it) },
+            { onEventMapSuccess(onSuccess, it, generation) },
             { onEventsError(it) },
             false,
             false
@@ -732,12 +792,14 @@
     }
 
     /**
-     * Shares the instance lock with processEventMapResponse, so a reset can't interleave with a
-     * worker adding markers. Clearing tileCache makes mergeTileParams treat every tile as new
-     * again.
+     * Shares the instance lock with the steps that add a worker's results, so a reset can't
+     * interleave with them but doesn't wait for icons either. Raising resetGeneration makes the
+     * responses of all earlier requests outdated. Clearing tileCache makes mergeTileParams treat
+     * every tile as new again.
      */
     @Synchronized
     fun resetAll() {
+        resetGeneration++
         tileKeys.clear()
         tileCache.clear()
         events.clear()
